The test base class can only sign in to the test server's API as sara. Tests that check what another user, such as omar, can read have no way to query the API. Failures are also hard to read. A refused sign-in fails with an unrelated error while the request is being built. An error response from the API is returned as if it were data, so assertions fail on unrelated text. The wanted outcome is to read the API, or files it serves, as any user, and to fail with a message naming the call and status. Registering a transaction should also work as any user.

Today `get(path)` builds an OkHttp client and posts a fixed JSON body with sara's credentials to `api/Auth`. It takes the `Set-Cookie` header from that response and sends it as the `cookie` header on a GET of either `api/` plus the path or a full URL. It returns whatever body comes back. `text(path)` decodes that body as UTF-8. `registerOutgoing(subject)` always opens the form as sara.

There are two problems. The first is that the user is fixed. The decision tests already sign in as omar through `openRegister`, so checking what the server holds from omar's side is a natural next step. Nothing here supports it, and copying the sign-in code into each test would duplicate the request building. The second is that nothing looks at status codes. If the sign-in is refused and no `Set-Cookie` comes back, `cookie` is null and `.header("cookie", cookie)` hands null to OkHttp's header builder. That probably throws a NullPointerException about a null value, which says nothing about the sign-in. If the GET itself answers 404 or 500, the error body is returned as if it were the resource. A test such as the attachment check, which pulls a `"URL"` out of a listing with a regex and then fetches it, would go on to compare unrelated bytes.

My plan is to give `get` and `text` overloads that take a user and password. The one-argument forms delegate to them with sara's credentials, so existing callers keep their exact signatures and, on success, the same bytes. I split the body into three private helpers. One builds the URL, keeping the old rule: a path starting with "http" is used as is, anything else becomes `domain() + "/api/" + path`, which is the same string the old `base + "api/" + path` produced. One signs in and returns the cookie. One executes a request and returns its bytes. The media type becomes a single constant so the sign-in body and the content type are declared once.

I considered keeping one client across calls or caching the cookie per user. That would change how many sign-ins hit the server and add state between tests in the same class. Neither is needed for the gap I am closing. So each call still creates its own `OkHttpClient` and signs in afresh, as it does now.

For failures, the sign-in helper throws an AssertionError when the response is not successful or carries no `Set-Cookie`. The message names the user and the HTTP code. The execute helper throws an AssertionError with the method, URL, code and response body when the status is not 2xx. Using AssertionError keeps these as test failures rather than errors. Since `get` already declares `throws Exception`, no caller needs new handling. Reading the error body with `string()` is safe because the body has not been consumed at that point.

Two examples show the difference. Say the server refuses sara with 401 and no cookie. Today `get("Transactions")` fails somewhere inside OkHttp's header check. With the change it fails with "Sign-in as sara refused: HTTP 401". Now say the login works but the path is wrong and the server answers 404 with `{"Message":"No such resource"}`. Today `text("Transactionz")` returns that JSON string. With the change it throws "GET <domain>/api/Transactionz answered HTTP 404: {"Message":"No such resource"}". For a successful call, such as the attachment file fetched by full URL, both versions return the same bytes.

`registerOutgoing` gets the same treatment. A three-argument form takes user and password and passes them to `openRegister`, which already accepts them. The one-argument form calls it with sara's credentials, so the attachment and register tests behave as before. Its comment stays as it is, still saying that the single-argument form acts as sara.

The edge cases I checked are these. The JSON body is built by concatenating the user and password. That is fine for the plain test accounts, but it would break on a quote in a password, which no test account has. Full URLs still bypass the `api/` prefix, so file downloads keep working. Only a failed status changes behaviour. The class comment, which speaks of reading back through the API, remains accurate.

A test should pin down that a call as omar returns omar's view of something sara registered. It should also check that a deliberately wrong path fails with the status in the message rather than returning a body.

@@ -16,6 +16,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class RegisterAppTest extends AppTest {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /** Signs in and taps the dashboard button (transaction or decision) until the form's lookups are in. */
     protected void openRegister(String user, String password, String button) {
         signIn(user, password);
@@ -26,7 +28,12 @@
 
     /** As sara: fills subject, type and importance, submits and waits for the attachments screen. */
     protected void registerOutgoing(String subject) {
-        openRegister("sara", "sara123", "Register a transaction");
+        registerOutgoing("sara", "sara123", subject);
+    }
+
+    /** As the given user: fills subject, type and importance, submits and waits for the attachments screen. */
+    protected void registerOutgoing(String user, String password, String subject) {
+        openRegister(user, password, "Register a transaction");
         app.type("trasSubjectTxt", subject);
         app.select("transactionTypeSpinner", 1);
         app.select("transactionImportanceSpinner", 2);
@@ -60,21 +67,49 @@
 
     /** A GET of the stand-in server's API as sara (or a file it serves, by full URL). */
     protected byte[] get(String path) throws Exception {
+        return get("sara", "sara123", path);
+    }
+
+    /** A GET of the stand-in server's API as the given user (or a file it serves, by full URL); fails on an error status. */
+    protected byte[] get(String user, String password, String path) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        String base = domain() + "/";
-        Request login = new Request.Builder().url(base + "api/Auth")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"UserName\":\"sara\",\"Password\":\"sara123\"}")).build();
-        String cookie;
-        try (Response r = client.newCall(login).execute()) {
-            cookie = r.header("Set-Cookie");
-        }
-        Request call = new Request.Builder().url(path.startsWith("http") ? path : base + "api/" + path).header("cookie", cookie).build();
-        try (Response r = client.newCall(call).execute()) {
-            return r.body().bytes();
-        }
+        Request call = new Request.Builder().url(url(path)).header("cookie", login(client, user, password)).build();
+        return execute(client, call);
     }
 
     protected String text(String path) throws Exception {
         return new String(get(path), "UTF-8");
     }
+
+    protected String text(String user, String password, String path) throws Exception {
+        return new String(get(user, password, path), "UTF-8");
+    }
+
+    /** The full URL of an API path, or the path itself when it already is one. */
+    private String url(String path) {
+        return path.startsWith("http") ? path : domain() + "/api/" + path;
+    }
+
+    /** Signs in to the stand-in server's API and answers the session cookie it sets. */
+    private String login(OkHttpClient client, String user, String password) throws Exception {
+        String body = "{\"UserName\":\"" + user + "\",\"Password\":\"" + password + "\"}";
+        Request login = new Request.Builder().url(url("Auth")).post(RequestBody.create(JSON, body)).build();
+        try (Response r = client.newCall(login).execute()) {
+            String cookie = r.header("Set-Cookie");
+            if (!r.isSuccessful() || cookie == null) {
+                throw new AssertionError("Sign-in as " + user + " refused: HTTP " + r.code());
+            }
+            return cookie;
+        }
+    }
+
+    /** Runs the call and answers its body; an error status fails with the call, the status and what the server said. */
+    private static byte[] execute(OkHttpClient client, Request call) throws Exception {
+        try (Response r = client.newCall(call).execute()) {
+            if (!r.isSuccessful()) {
+                throw new AssertionError(call.method() + " " + call.url() + " answered HTTP " + r.code() + ": " + r.body().string());
+            }
+            return r.body().bytes();
+        }
+    }
 }
